The order detail screen shows the order number as plain text, but there is no way to copy it. Users who need to quote the number to customer service or look it up somewhere else have to type it out by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now bindOrderDetail only sets the order number on the consume_details_orderNo view with setText(order.getOrderNo()). Nothing is attached to that view, so a long press does nothing. Unless the layout makes the text selectable, which it probably does not, the user has no way to get the number out of the screen. The number is long and exact, and it is the one value a user is most likely to need elsewhere, such as in a support chat or a payment record. Retyping it invites mistakes.

I want to attach a long-click listener to the order number view inside bindOrderDetail, right where its text is set. That method runs only from the success callback of the detail request, after order has been assigned. So the listener never exists while order is null, and it reads the same order the screen shows. I could route this through the activity's onClick switch the way the logistics and affirm views are handled, but that switch only receives plain clicks. A long press needs an OnLongClickListener. A small anonymous listener next to the view keeps it in one place, and it matches how the file already writes its dialog listeners as anonymous classes.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText instead of the older android.text.ClipboardManager, which is deprecated. I still need to check that the app's minimum SDK allows it, and it probably does. Both classes come from the platform, so the only other change is adding their two imports next to DialogInterface. The confirmation is a short Toast with an inline Chinese literal, in the same style as the state texts this method already writes. No resource file needs to change.

For the edge cases, if the server returns an empty or null order number there is nothing useful to copy. In that case the listener returns false without touching the clipboard, so the press is not consumed and no misleading toast appears. For example, with getOrderNo() returning "20160301123", a long press today has no effect. Afterwards the clipboard holds "20160301123" and the toast reads 订单号已复制. With getOrderNo() returning "", both today and afterwards nothing is copied and no toast is shown. Plain taps on the view behave as before, because no click listener is added. The value shown in the view and the requests sent to the server stay the same.

A test should load an order with a known order number and long-press the consume_details_orderNo view. It should assert that the primary clip's text equals that number and that onLongClick returned true. A second case should use an empty order number and assert that the clipboard is left untouched and that the listener returns false.

@@ -9,6 +9,8 @@
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,7 +213,24 @@
 				((TextView)findViewById(R.id.consume_details_time)).setText(FormatUtils.formatTime(order.getModifyTime()));
 				break;
 		}
-		((TextView) findViewById(R.id.consume_details_orderNo)).setText(order.getOrderNo());
+		TextView orderNoView = (TextView) findViewById(R.id.consume_details_orderNo);
+		orderNoView.setText(order.getOrderNo());
+		// A long press copies the order number to the clipboard so it can be pasted elsewhere,
+		// for example when contacting customer service; an empty order number is not copied.
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = order.getOrderNo();
+				if (TextUtils.isEmpty(orderNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(MyInfoIndentConsumeDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.consume_details_receiverName)).setText(order.getReceiverName());
 		((TextView) findViewById(R.id.consume_details_phone)).setText(order.getPhoneNum());
 		((TextView) findViewById(R.id.consume_details_receiverAddress)).setText(getString(R.string.receiver_address_width_colon) + order.getReceiveAddress());
